The place test fixture makes two places but only one client. A test about two children competing for places, or sharing a compartment, has to register and open a case for the second child itself, and get the dates right. Let a test ask an already made fixture for one more client on a case of their own, backdated like the first, and get back that client's case and role. Tests that don't ask must see the same data as today. Also, a case without a primary client role should stop the setup with a clear error instead of leaving a zero role ID.

The fixture gives a test an approved provider, an offered service, two places and exactly one client with a case. That is lopsided: two places exist so that a test can tell one from the other, yet there is only one person to put in them. Anything about two clients at once, such as a second child wanting a place that is already taken, cannot be expressed with what the fixture hands out.

A test could do the work by hand, but it would need things that stay inside the method that makes the data. The product is a local variable there, and its ID never reaches the caller. The case also has to be opened on the right day, and the role has to be picked out of the roles on the case. Each test that copies these steps is another place to get them subtly wrong.

The date is the easiest part to miss. The current date is moved back 60 days while the data is made, and the property is cleared in the finally block. Suppose the real date is 2024-06-30. Inside the method the current date is 2024-05-01, and the first client's case starts one day earlier, on 2024-04-30. The comment beside the shift says the placement tests use a day 50 days back, which is 2024-05-11, so that day falls after the case start.

If a test opens a second case after the fixture returns, with the same one-day offset and no shift, that case starts on 2024-06-29. A placement dated 2024-05-11 then lies before the client's case even begins. Whether the placement code refuses that or quietly accepts it still has to be checked, but neither outcome is what the test author means. So the new operation has to move the date back itself, and with the same sum as the first, which is why I put the shift in one small method, moveDateBack, that both callers use.

The simplest alternative is to make a second client every time. I don't want that. The fixture is shared by wait list, reservation, placement, person and financial tests, and some of them probably count or list what belongs to the provider. A second registered person appearing in all of them would change what they see for the benefit of a few. An on-demand method, addClient, leaves the data of everyone else alone.

Another option is a variant of make that takes a number of clients. That forces me to decide how callers reach the second and third client, probably through arrays beside the existing caseID and clientRoleID fields, and those fields have to stay because tests read them. Asking a finished fixture for one more client is easier to read in a test, and it can be repeated as often as needed.

The result needs two values, the case and the role. I return them together in a small immutable class, ClientOnCase, and leave the public caseID and clientRoleID fields of the fixture meaning the first client. Overwriting those fields would be a trap: a test that adds a client and then places fixture.clientRoleID would silently place the wrong child.

The steps that turn a registered client into a client on a case move into openCase, which both paths call. It sets the client, the product and the start date, creates the case and then scans its roles. For this the fixture has to remember the product, so I store its ID in a private field right after the insert. The second case is opened on that same product, and no second product with the same name is inserted. In make the order stays as it is: the client is registered, the product is inserted, the case is created, the roles are searched.

The caller supplies the forename, surname and date of birth of the new client. I could invent them inside the method, but the caller is the one who wants to recognise the client in an assertion, and a fixed identity would be registered twice if the method is called twice. The sex code is the one thing I set as a constant, with the value GEN2. Registration uses the same provider as the first client, because the method works on the fixture it is called on.

Moving the role scan is a good moment to close a gap in it. Today the field is assigned only inside the type check, so if no role on the case is of the primary client type, clientRoleID keeps its default of 0 and the fixture is returned as if all were well. Take a case 512 whose roles are all of other types: at present the test receives 0 and fails later, somewhere in a placement call, with an error about a role that doesn't exist. With the new lines openCase throws an IllegalStateException saying that case 512 has no primary client role, and the setup stops at the cause.

When several roles match, the present loop keeps the last one, and I keep that. With matching roles 901 and then 902, the result is 902 before and after. I don't tighten this into an error for more than one match, because nothing in the fixture says that such a case is wrong, and it could break tests that work today. The start value 0 in the new method doubles as the sign that nothing matched, which is safe as long as stored role IDs are never 0; I take that to be so.

The new method runs as a call of its own. It starts an online transaction and finishes with failOperation on the informational manager, as make does, so any collected message surfaces there and not in the next step of the test. Tests already go on to make further facade calls after the fixture is built, so starting another transaction at that point is probably ordinary use. The property is cleared in a finally block here too, so a refused registration does not leave later tests living two months in the past.

One consequence should be written down. If a test has moved the current date itself before it adds a client, the 60 days are counted from that moved date, and the property is clear afterwards. The same is true of make now, so I keep the behaviour consistent and say so in the method's comment. Saving and restoring an earlier value would be a different contract for one of the two methods, and I see no need for it here.

A test of this should add one client to a fresh fixture and check that the returned case and role differ from fixture.caseID and fixture.clientRoleID, and that those two fields are unchanged by the call. It should check that the new case starts 61 days before the real date, and that the date property is clear on return. Placing both clients on the day 50 days back, one in each place, is the check that shows the fixture now does what it is for.

@@ -4,7 +4,9 @@
  * provider, inserts a service offering through its DAO and offers it, makes a compartment with two
  * places, registers a client, opens a case for the client and finds the client's role on that
  * case. The property is cleared in a finally block, so it is removed even when a step throws.
- * Callers read the public IDs to place the client and to search for places.
+ * Callers read the public IDs to place the client and to search for places. A test that needs
+ * more than one client calls addClient on the finished fixture, which registers another client and
+ * opens a case on the same product, in a transaction of its own and with the same date shift.
  */
 package norvora.cpm.facade.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * Test data for the place pages: an approved provider with a placement service offered, a
- * compartment with two places, and a client on a case, made as of 60 days ago.
+ * compartment with two places, and a client on a case, made as of 60 days ago. More clients, each
+ * on a case of their own, can be added to it.
  */
 public final class PlaceFixture {
 
@@ -51,6 +54,60 @@
 
   /** The client's role on the case. */
   public long clientRoleID;
+
+  /** The product that every case is opened on. */
+  private long productID;
+
+  /** A client's case, and the client's role on it. */
+  public static final class ClientOnCase {
+
+    /** The case. */
+    public final long caseID;
+
+    /** The client's role on the case. */
+    public final long clientRoleID;
+
+    private ClientOnCase(final long caseID, final long clientRoleID) {
+      this.caseID = caseID;
+      this.clientRoleID = clientRoleID;
+    }
+  }
+
+  /**
+   * Moves the current date back 60 days. The caller clears the property in a finally block.
+   */
+  private static void moveDateBack() {
+    System.setProperty(Date.kCurrentDateProperty, Date.getCurrentDate().addDays(-60).toString());
+  }
+
+  /**
+   * Opens a case for a registered client and finds the client's role on it. It runs inside the
+   * transaction and the date shift of its caller.
+   */
+  private ClientOnCase openCase(final long clientID) throws Exception {
+    final CreateCaseDetails createCase = new CreateCaseDetails();
+    createCase.clientID = clientID;
+    createCase.productID = productID;
+    // The case starts one day before the shifted date, which is 61 days before the real date.
+    createCase.caseStartDate = Date.getCurrentDate().addDays(-1);
+    final long newCaseID = norvora.core.facade.fact.ProductDeliveryFactory.newInstance()
+      .createCase(createCase).caseID;
+    final CaseParticipantRole_eoCaseIDKey caseKey = new CaseParticipantRole_eoCaseIDKey();
+    caseKey.caseID = newCaseID;
+    // Every role on the case is scanned. If several are of the primary client type, the last one
+    // wins.
+    long roleID = 0;
+    for (final CaseParticipantRoleDtls role : CaseParticipantRoleFactory.newInstance()
+      .searchByCaseID(caseKey).dtls) {
+      if (role.typeCode.equals(norvora.core.impl.CoreCodes.kPrimaryClient)) {
+        roleID = role.caseParticipantRoleID;
+      }
+    }
+    if (roleID == 0) {
+      throw new IllegalStateException("Case " + newCaseID + " has no primary client role");
+    }
+    return new ClientOnCase(newCaseID, roleID);
+  }
 
   /**
    * Makes one place in the given compartment, starting on the current date, which inside make is
@@ -74,7 +131,7 @@
     final PlaceFixture fixture = new PlaceFixture();
     // Dates taken below with getCurrentDate fall 60 days before the real date. So places made here
     // already exist on the day PlacementTest.placed uses, 50 days back.
-    System.setProperty(Date.kCurrentDateProperty, Date.getCurrentDate().addDays(-60).toString());
+    moveDateBack();
     try {
       TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
       final ProviderEnrollmentDetails enrol = new ProviderEnrollmentDetails();
@@ -142,23 +199,11 @@
       product.benefitInd = true;
       // The product is inserted first, so that its productID can be given to the case.
       norvora.core.fact.ProductFactory.newInstance().insert(product);
-      final CreateCaseDetails createCase = new CreateCaseDetails();
-      createCase.clientID = client.concernRoleID;
-      createCase.productID = product.productID;
-      // The case starts one day before the shifted date, which is 61 days before the real date.
-      createCase.caseStartDate = Date.getCurrentDate().addDays(-1);
-      fixture.caseID = norvora.core.facade.fact.ProductDeliveryFactory.newInstance()
-        .createCase(createCase).caseID;
-      final CaseParticipantRole_eoCaseIDKey caseKey = new CaseParticipantRole_eoCaseIDKey();
-      caseKey.caseID = fixture.caseID;
-      // Every role on the case is scanned. A role of the primary client type sets clientRoleID; if
-      // several match, the last one wins, and if none matches, the field stays 0.
-      for (final CaseParticipantRoleDtls role : CaseParticipantRoleFactory.newInstance()
-        .searchByCaseID(caseKey).dtls) {
-        if (role.typeCode.equals(norvora.core.impl.CoreCodes.kPrimaryClient)) {
-          fixture.clientRoleID = role.caseParticipantRoleID;
-        }
-      }
+      // The ID is kept, so that the cases of clients added later are opened on this product too.
+      fixture.productID = product.productID;
+      final ClientOnCase onCase = fixture.openCase(client.concernRoleID);
+      fixture.caseID = onCase.caseID;
+      fixture.clientRoleID = onCase.clientRoleID;
       // Calling failOperation on the informational manager is the same step that PlacementTest's
       // done uses to close a call.
       TransactionInfo.getInformationalManager().failOperation();
@@ -168,4 +213,36 @@
     }
     return fixture;
   }
+
+  /**
+   * Registers one more client with the provider and opens a case for them, as of 60 days ago, and
+   * ends the call as make does. The caseID and clientRoleID of the fixture stay those of the first
+   * client. As after make, the current date property is clear when this returns.
+   *
+   * @param firstForename the client's first forename.
+   * @param surname the client's surname.
+   * @param dateOfBirth the client's date of birth.
+   * @return the new client's case and role.
+   * @throws Exception when a facade refuses.
+   */
+  public ClientOnCase addClient(final String firstForename, final String surname,
+    final Date dateOfBirth) throws Exception {
+    moveDateBack();
+    try {
+      TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
+      final RegisterProviderPersonDetails person = new RegisterProviderPersonDetails();
+      person.providerConcernRoleID = providerID;
+      person.details.firstForename = firstForename;
+      person.details.surname = surname;
+      person.details.dateOfBirth = dateOfBirth;
+      person.details.sex = "GEN2";
+      final RegistrationIDDetails client = ProviderFactory.newInstance()
+        .registerProviderPerson(person).registrationIDDetails;
+      final ClientOnCase added = openCase(client.concernRoleID);
+      TransactionInfo.getInformationalManager().failOperation();
+      return added;
+    } finally {
+      System.clearProperty(Date.kCurrentDateProperty);
+    }
+  }
 }
